Contact syncs that overlap in the sync service can kill each other. If a later start request finishes first, the service stops while an earlier sync is still running, and that sync is lost. An exception in one internal contacts update also cancels every other running sync, and may leave the service alive with nothing to do. The service should stay alive until every accepted request has ended, then stop, and one failed sync should affect only itself. A request with an unrecognised sync type should count as ended immediately, so it never keeps the service running.

Every start request becomes its own job, and the sync observers end by calling `stopSelf(jobNumber)` with the start id of that job. This looks like careful bookkeeping, but it does not do what the per-job call suggests. Android ignores `stopSelf(startId)` unless the id is the most recent one, and when it is the most recent one, the whole service stops. Nothing in that call knows whether older ids are still working.

The syncs run on `Schedulers.io()`, so they can overlap and finish in any order. Suppose start id 1 carries `SYNC_ALL_LONG` and start id 2 carries `SYNC_ALL_QUICK`. The quick sync finishes first and calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed, and the comment on `disposable` says what follows: `onDestroy` disposes the subscriptions it holds. Job 1 is dropped without a result. If it has already reached the API stage, it never gets to `UserManager.setSyncCompleted(true)`.

The second fault is in the catch branch of `syncInternalContacts`. When `ContactsDbUtils.updateInternalDatabase` throws, the code calls `disposable.clear()` on the composite that all syncs share. One failing database update therefore cancels unrelated syncs as well. It usually disposes its own emitter too, which is why that branch needs the fallback that prints the exception and calls `stopSelf` directly.

That cancellation can also go wrong in the opposite direction. Take a quick sync as id 1 and a long sync as id 2, with the quick one throwing. `clear()` disposes both, and the fallback calls `stopSelf(1)`, which Android ignores because 2 is newer. Job 2 has been disposed, so neither of its observer callbacks runs and `stopSelf(2)` is never called. The service then stays alive with no work in it. `ContactsPresenter` checks `isInstanceCreated()` as a sign that a sync is going on, so a service stuck like this probably blocks later syncs from that screen.

The need is for the service to know which start ids are still unfinished. I keep them in a set, `runningJobs`, together with `latestStartId`. `registerJob` records an id, and `finishJob` removes it and calls `stopSelf(latestStartId)` only when the set is empty. With ids 1 and 2 again, the quick sync finishing leaves `{1}` in the set and nothing stops. When the long sync finishes, the set is empty and `stopSelf(2)` ends the service.

Passing the latest id matters, and so does using the variant of `stopSelf` that takes an id. If the last job to finish were id 1 and I passed 1, Android would ignore the call and the service would never stop. If I called `stopSelf()` with no argument, a start request that Android has accepted but not yet delivered to `onStartCommand` could be lost. With `latestStartId`, Android sees a newer id in that case and keeps the service alive, and the new request registers itself when it arrives.

Registration belongs in `onStartCommand`, before the message is sent, rather than in the handler. Between sending and handling, a job exists only as a queued message. If `latestStartId` were set on delivery but the id joined the set only when handled, an older job could finish in that gap, find the set empty and stop the service with the latest id. Registering first closes that gap for every delivered request.

I considered running the syncs strictly one after another, which would make the existing `stopSelf` calls correct because ids would finish in order. That would make a quick sync wait behind a long one, including its API stage, and it would change timing that callers get today. Tracking the ids keeps the overlap and corrects only the decision about when to stop.

The dispatch in `syncContacts` has to change along with this. Today a value outside the four known types matches no branch, so no stop is issued for its id. With sync type 7 as the only request, the service simply stays up. Once ids are tracked, leaving that as it is would be worse, because the id would remain in `runningJobs` and block the stop for every other job too. An `else` branch that calls `finishJob(jobNumber)` settles it: no sync runs for type 7, and its id is released at once.

That branch runs on the handler's background thread, while `onStartCommand` and the observers run on the main thread. The set and `latestStartId` must therefore be guarded together, and both functions synchronise on `runningJobs`. The long sync needs no special handling: its success callback hands the same `jobNumber` to `syncApiContactsOnly`, so the id stays registered through both stages and is released once, at the end of the API stage or on an earlier error.

In the catch branch, I drop the `clear()` call. The emitter is then normally still active, so the exception goes to the sync's own `onError`, which prints it and calls `finishJob`. If the emitter is already disposed, the service is being torn down and there is nothing left to stop, so printing the exception is enough. `syncInternalContacts` then has no use for `jobNumber`, and I remove the parameter from it and from its two calls. The "No contacts" error for an empty update is unchanged.

A caller can notice that the service now lives until the slowest job ends, so `isInstanceCreated()` may report true for longer when syncs overlap, which matches the work actually in progress. A test should start a long and a quick sync, let the quick one finish first, and check that the service survives until the long one completes. It should also make one internal update throw while another sync runs and check that the other still delivers its result, and it should send an unknown type alone and check that the service stops.

@@ -3,9 +3,10 @@
  * becoming one sync job. onStartCommand reads a sync type from the intent and posts a message
  * carrying the start id and that type to a handler on a background HandlerThread. The handler
  * dispatches to a quick, long or API-only sync. Each sync is an Rx Single run on the io scheduler,
- * observed on the main thread and held in the shared CompositeDisposable, and each ends by calling
- * stopSelf with its own start id. The companion object reports whether a service instance is alive
- * and whether the update job is pending in JobScheduler.
+ * observed on the main thread and held in the shared CompositeDisposable. Syncs may overlap and end
+ * in any order, so each one reports its start id as finished and the service stops only when no
+ * start id is left. The companion object reports whether a service instance is alive and whether
+ * the update job is pending in JobScheduler.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -53,6 +54,36 @@
      * to a destroyed service.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * Start ids whose jobs are queued or running. Also the lock for latestStartId, because jobs
+     * are registered and finished on different threads.
+     */
+    private val runningJobs = mutableSetOf<Int>()
+    /**
+     * The most recent start id delivered to onStartCommand.
+     */
+    private var latestStartId = 0
+
+    private fun registerJob(startId: Int) {
+        synchronized(runningJobs) {
+            runningJobs.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Marks one job as ended and stops the service once no other job is left. stopSelf only takes
+     * effect for the most recent start id, so that id is passed instead of the finished one. If a
+     * newer start request is still on its way, the system ignores the call.
+     */
+    private fun finishJob(startId: Int) {
+        synchronized(runningJobs) {
+            runningJobs.remove(startId)
+            if (runningJobs.isEmpty()) {
+                stopSelf(latestStartId)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +109,10 @@
         // SYNC_ALL_QUICK.
         val syncType = intent?.getIntExtra(SYNC_TYPE, SYNC_ALL_QUICK) ?: SYNC_ALL_QUICK
         // For each start request, send a message to start a job and deliver the
-        // start ID so we know which request we're stopping when we finish the job
+        // start ID so we know which request has ended when we finish the job.
+        // The ID is registered before sending, so that another job ending in the
+        // meantime doesn't stop the service while this one is still queued.
+        registerJob(startId)
         serviceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
             // arg1 carries the start id and arg2 the sync type; handleMessage reads them back in
@@ -112,32 +146,33 @@
 
         @DebugLog
         private fun syncContacts(syncType: Int, jobNumber: Int) {
-            // Any value other than these four is ignored, so no stopSelf is issued for that start
-            // id.
+            // Any value other than these four runs no sync, so its job is finished right away and
+            // doesn't keep the service alive.
             when (syncType) {
                 SYNC_ALL_QUICK -> quickSync(jobNumber)
                 SYNC_ALL_LONG -> longSync(jobNumber)
                 SYNC_SELECT -> syncApiContactsOnly(jobNumber)
                 SYNC_API_SINCE_LAST_DATE -> syncApiContactsOnly(jobNumber, true)
+                else -> finishJob(jobNumber)
             }
         }
 
         @DebugLog
         private fun quickSync(jobNumber: Int) {
-            // Updates the internal database with added set to true; success and failure both stop
-            // this start id, and the Boolean result is ignored.
+            // Updates the internal database with added set to true; success and failure both finish
+            // this job, and the Boolean result is ignored.
             disposable.add(
-                syncInternalContacts(true, jobNumber)
+                syncInternalContacts(true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(isSuccess: Boolean) {
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
                     }))
         }
@@ -145,9 +180,9 @@
         @DebugLog
         private fun longSync(jobNumber: Int) {
             // Runs the internal update with added set to false. Only on success does it go on to
-            // the API sync, which then stops the job; an empty result arrives as an error and
+            // the API sync, which then finishes the job; an empty result arrives as an error and
             // skips the API sync.
-            disposable.add(syncInternalContacts(false, jobNumber)
+            disposable.add(syncInternalContacts(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Boolean>() {
@@ -157,7 +192,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        stopSelf(jobNumber)
+                        finishJob(jobNumber)
                     }
                 }))
 
@@ -183,12 +218,12 @@
                             // Progress is reset to 0 before the sync is marked complete.
                             UserManager.setSyncProgress(0)
                             UserManager.setSyncCompleted(true)
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
                     }))
         }
@@ -198,7 +233,7 @@
          * Wraps the blocking database update. A false result is turned into an IOException("No
          * contacts"), so callers treat an empty update as a failure.
          */
-        private fun syncInternalContacts(added: Boolean, jobNumber: Int): Single<Boolean> {
+        private fun syncInternalContacts(added: Boolean): Single<Boolean> {
             return Single.create { emitter: SingleEmitter<Boolean> ->
                 try {
                     val updated = ContactsDbUtils.updateInternalDatabase(baseContext, added)
@@ -208,16 +243,13 @@
                         emitter.onError(IOException("No contacts"))
                     }
                 } catch (exception: Exception) {
-                    // clear() disposes every subscription in the shared composite, including other
-                    // running syncs. If that disposes this emitter, the error cannot be delivered,
-                    // so it is logged and the job is stopped here instead.
-                    disposable.clear()
+                    // The failure goes only to this sync's own observer, which finishes the job;
+                    // other running syncs are left alone. A disposed emitter means the service is
+                    // being destroyed, so there is no job left to finish and the error is logged.
                     if (!emitter.isDisposed)
                         emitter.onError(exception)
-                    else {
+                    else
                         exception.printStackTrace()
-                        stopSelf(jobNumber)
-                    }
                 }
             }
         }
